Tapping the web address at the bottom of the about screen can crash the app. If no installed app handles web pages, for example on a locked-down or work profile, the tap throws and takes the app down. A click that arrives after the screen has been detached also throws. The address is also written out twice, once as the displayed text and once in the tap handler, so the two can drift apart. The tap should open exactly the address shown, and it should never crash. If nothing can open the address, the user should get a short message instead.

The fragment builds its screen in onCreateView. After the long HTML block, it sets the web address as plain text on txt_link, colours it blue and attaches a click listener. Inside that listener, onClick declares its own local url string holding the same address. It builds an ACTION_VIEW intent from that string and calls startActivity on the fragment directly. There is no try block, and nothing checks whether the fragment is still attached.

The existing comments already describe both weaknesses without handling them. The comment beside startActivity says it throws ActivityNotFoundException when no app handles the Uri. Nothing catches that exception, so on a device with no enabled browser the first tap on the link ends the process. The comment just below says that startActivity on a fragment goes through its host activity, so the fragment must still be attached when the click arrives. Nothing enforces that either. A tap that is queued while the fragment is being replaced, or a click delivered during teardown, reaches a fragment with no host, and the support library throws IllegalStateException there.

The third problem is in the header comment at the top of the class. It says the address appears twice and that both copies must be changed together. That is a defect waiting to happen. Anyone who updates the displayed text and misses the string inside onClick ships a screen that shows one address and opens another, and no compiler or test would notice.

I treat all three as one fault: the link tap is not dependable. The fix covers the path from the text the user sees to the app that opens. I keep the address in a single private static final String in the class. setText uses it, and the click handler passes the same constant. The displayed value stays the same literal as today, so what the user reads does not change at all.

The intent launch moves into a small private helper next to onCreateView. It first returns early when isAdded() is false, which covers the detached case. It then builds the same ACTION_VIEW intent from Uri.parse, calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it shows a Toast, using getActivity() as the context. That is safe because the isAdded check just passed, and it runs on the main thread because it is a click callback. The message names the address, so the user can still type it into whatever they have.

I considered checking with resolveActivity and the package manager before launching, instead of catching the exception. That check can disagree with what startActivity actually does, for instance with disabled components or profile restrictions. The exception is the real signal, so catching it handles every way resolution can fail and needs no extra lookup. I also considered making the address a real anchor with a link movement method, so the framework's span would handle the click. That would change the look and the touch target. The comment about the listener covering the whole view's bounds describes behaviour users already have, and this task is about not crashing, not about restyling. So the setTextColor call, the listener and their comments stay as they are.

Reading the URL back from txt_link.getText() inside onClick would also remove the duplicate. It would make the opened address depend on whatever text the view holds, and it would cost a CharSequence-to-String conversion on every tap. A constant is simpler, and it keeps the value a plain literal that a test can refer to.

Edge cases. A double tap while the browser is starting fires two intents, exactly as today; I do not change that. A tap after onDestroyView but before the listener is collected now hits the isAdded guard and does nothing, where today it throws. A device with no browser now gets the Toast, and the screen stays where it was. The early return is silent on purpose: a detached fragment has nowhere to show a message, and the user has already moved away from the screen.

Two examples make the difference concrete. On a profile with browsers disabled, the user taps the blue address. Today startActivity throws ActivityNotFoundException out of onClick, and the app closes. With the new lines the exception is caught, and a long Toast reading "No app is available to open " followed by the address appears over the about screen. In the second example a maintainer later changes the address. Today they have to find both literals, one passed to setText and one assigned to url in onClick. Afterwards there is one constant, and both the shown text and the opened Uri follow it.

Imports need two additions: android.content.ActivityNotFoundException for the catch clause and android.widget.Toast for the message. Both come from the platform the file already builds against. I do not need a Context import because I pass getActivity() straight to makeText.

Comments must stay true. The header sentence about the address appearing twice becomes false, so I rewrite it to say that one constant feeds both places and that a tap either opens the address or explains why it cannot. The comment about ACTION_VIEW moves with the intent into the helper. Its remark about ActivityNotFoundException is dropped, and a new comment in the catch block explains why the exception is caught. The comment about the host activity turns into the rationale for the isAdded guard. The comment above setText still holds, because the address is still plain text set without Html.

Callers are unaffected. MainActivity constructs the fragment with its no-argument constructor, and the test class lists AboutUsFragment.class among fragment types. Neither touches the new private members. The public surface stays the class, its constructor, onCreateView and the two package-visible TextView fields.

A test should pin three things. First, after onCreateView, the text of txt_link equals the address the click actually launches, which can be checked by catching the started intent's data Uri under a test runner. Second, a click with no resolving activity installed does not throw and shows a Toast. Third, a click delivered after the fragment is detached starts nothing and does not throw. The existing test probably only checks that the fragment can be instantiated, so these cases would be new.

@@ -2,11 +2,14 @@
  * Shows a fixed about screen. A long block of styled text is built from an HTML string, and below
  * it a second text view holds a web address that opens in a browser when tapped. Nothing is loaded
  * or saved. The text lives in code, and only the layout resource and two view ids tie it to the
- * rest of the app. The address appears twice, as the shown text and inside the click handler, so
- * both must be changed together to keep the displayed and opened addresses the same.
+ * rest of the app. The address is kept in one constant that feeds both the shown text and the click
+ * handler, so the displayed and opened addresses cannot drift apart. A tap either opens that address
+ * or, when no app can handle it, tells the user so instead of crashing; taps that arrive after the
+ * fragment has been detached are ignored.
  */
 package com.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.marenhoos.R;
 
@@ -30,6 +34,12 @@
      * that method has run.
      */
     TextView txt_content,txt_link;
+
+    /**
+     * The one copy of the address shown in txt_link and opened when it is tapped. Keeping it here
+     * means the text the user reads and the page that opens are always the same.
+     */
+    private static final String CHURCH_INFO_URL = "http://copticchurch.net/topics/thecopticchurch/index.html";
 
     /**
      * Builds the whole screen in one pass: inflate the layout, fill the content text, style the
@@ -107,23 +117,38 @@
         // This address is set as plain text, not through Html, so it gets no link styling of its
         // own. The color and click handler below give it the look and action of a link.
         txt_link = (TextView)view.findViewById(R.id.txt_link);
-        txt_link.setText("http://copticchurch.net/topics/thecopticchurch/index.html");
+        txt_link.setText(CHURCH_INFO_URL);
         // An explicit color sets this view apart from the styled content above it.
         txt_link.setTextColor(Color.rgb(67, 80, 249));
         // The listener covers the whole view's bounds, not just the drawn characters.
         txt_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "http://copticchurch.net/topics/thecopticchurch/index.html";
-                // ACTION_VIEW with an http Uri lets the system pick an app that handles web pages.
-                // If none is installed, startActivity throws ActivityNotFoundException.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // startActivity on a fragment goes through its host activity, so the fragment must
-                // still be attached when the click arrives.
-                startActivity(browserIntent);
+                openLink(CHURCH_INFO_URL);
             }
         });
         // The fragment manager places this returned root into container.
         return view;
     }
+
+    /**
+     * Opens the given address in whatever app handles web pages. Does nothing once the fragment is
+     * detached, and shows a short message instead of crashing when no such app is installed.
+     */
+    private void openLink(String url) {
+        // startActivity on a fragment goes through its host activity, so a click that arrives after
+        // the fragment has been detached would throw; there is nothing to show it on, so ignore it.
+        if (!isAdded()) {
+            return;
+        }
+        // ACTION_VIEW with an http Uri lets the system pick an app that handles web pages.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No enabled app handles web pages (for example on a restricted profile), so tell the
+            // user rather than letting the exception end the app.
+            Toast.makeText(getActivity(), "No app is available to open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
